When loading the next page fails, the list has no way to say so. Closing the load with finishLoading(true) keeps the footer at the end in view, and the next scroll callback fires the same request again straight away. That can retry in a tight loop while the network is down. After a failed page, the next load should wait until the user scrolls the list again. The first-page refresh and successful loads should behave as they do today.

Today the helper knows only two states. A load is either running, or it has ended with or without more pages. finishLoading sets loading to false, stores hasMore and shows the footer when hasMore is true. onScroll starts the next page when hasMore is set, nothing is loading, and firstVisibleItem + visibleItemCount >= totalItemCount. A caller that hits an error has two choices. It can pass false, which hides the footer and ends paging for good. Or it can pass true, which leaves the footer as the last item in view. AbsListView reports scroll positions on layout and on every scroll step, so the very next callback passes the test again. Take a list at firstVisibleItem 10, visibleItemCount 5 and totalItemCount 15. With a failed load closed by finishLoading(true), the next onScroll sees 15 >= 15 and calls onLoadMore at once, again and again while the connection stays down.

I want a separate way to end a load that failed. It keeps the current hasMore, so the footer stays and paging is still possible. Automatic paging then pauses until the user starts a new touch scroll. I looked at other options. A delay would need a handler and a timer for little gain. A retry tap on the footer does not work because the footer is added as not selectable, and the item click listener belongs to the caller. A touch scroll is a clear sign that the user wants more rows, and onScrollStateChanged is already implemented here with an empty body.

The new failLoading calls finishLoading(hasMore) and then sets a pause flag. That way the modal dialog of a failed first-page refresh is still dismissed, loading and refreshing are cleared, and the footer follows the current hasMore. finishLoading itself clears the flag. Any normal end of a load, including a later successful refresh, brings back automatic paging. onScrollStateChanged clears the flag on SCROLL_STATE_TOUCH_SCROLL, and onScroll also requires the flag to be clear. A fling always starts from a touch scroll, so it is covered as well.

In the same example, failLoading leaves hasMore true and the footer in place. The next onScroll with 10, 5 and 15 does not call onLoadMore. Once the user puts a finger down and drags, the state change clears the pause, and the following onScroll with the same numbers calls onLoadMore once. If the initial page fails, hasMore is still false from construction, so the footer is removed and nothing pages. Recovering from that stays up to the caller through startRefresh.

Existing callers are unaffected. The list fragment that closes every load with finishLoading(pageRequest.hasNextPage()) never sets the flag, and finishLoading clears it anyway. A test should check four things: failLoading followed by an end-of-list onScroll triggers no onLoadMore; a touch scroll state followed by the same onScroll triggers exactly one; finishLoading after a failure restores the old behaviour; and a failed modal refresh still dismisses the dialog.

@@ -26,6 +26,8 @@
 	private boolean loading;
 	private boolean refreshing;
 	private boolean hasMore;
+	/** set after a failed load; the next page waits until the user scrolls the list again */
+	private boolean retryPaused;
 
 	public RefreshListHelper(Activity activity, BaseListView listView, boolean modalRefresh) {
 		this.activity = activity;
@@ -71,7 +73,18 @@
 		loading = false;
 		refreshing = false;
 		this.hasMore = hasMore;
+		retryPaused = false;
 		showFooter(hasMore);
+	}
+
+	/**
+	 * Ends the running load after it failed, like finishLoading with the current hasMore, but
+	 * the next page is not loaded automatically until the user starts scrolling the list again.
+	 */
+	public final void failLoading()
+	{
+		finishLoading(hasMore);
+		retryPaused = true;
 	}
 
 	private void showFooter(boolean show)
@@ -85,13 +98,16 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// A new touch scroll after a failed load allows the next page to be tried again.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL)
+			retryPaused = false;
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
 	{
 		// The footer is the last item, so it is in view once the last row has been reached.
-		if (hasMore && !loading && refreshListener != null && visibleItemCount > 0
+		if (hasMore && !loading && !retryPaused && refreshListener != null && visibleItemCount > 0
 				&& firstVisibleItem + visibleItemCount >= totalItemCount)
 		{
 			loading = true;
